The pager always shows two pages, and each page title comes from the `titles` array the activity passes in. Nothing checks that array when the adapter is built. A short array only fails later, when the pager asks for a title, with a bare array-index error that says nothing about page titles. A missing entry just gives a blank tab.

The adapter should reject an unusable title array at construction, with a message that says what is required. Asking for the title of a position that is not a page should also fail with a clear message. That includes indexes the array happens to have beyond the two pages.

Right now the constructor stores `titles` without looking at it. `getPageTitle` simply returns `titles[position]`. The field comment already says the array needs at least as many entries as `getCount` returns, but nothing enforces it. The activity builds the array itself and passes it straight into the constructor, so a mistake there, such as one title or one slot left unset, is accepted silently. The failure only shows when the pager lays out its tabs. At that point the stack points into `getPageTitle` and the message is only an index and a length, far from where the array was built. A null entry is worse: `getPageTitle` returns null and the tab is blank, with no error at all.

I want the check at construction, because that is the moment the caller hands over something wrong, and the exception then points at the activity line that built it. The limit should come from the page count, not a literal scattered around. So I pull the fixed 2 into a `PAGE_COUNT` constant and have `getCount` return it. The constructor then requires `titles.length >= PAGE_COUNT` and a non-null entry for each page position, and throws `IllegalArgumentException` naming the expected count and what it got. A longer array is still accepted, since only positions below `PAGE_COUNT` are ever used. I considered checking lazily inside `getPageTitle` only. That would improve the message but keep the failure at layout time, so I do both rather than only that.

In `getPageTitle` I check `position` against `PAGE_COUNT` rather than `titles.length`. A position outside the pages is a caller error regardless of how long the array is. This is a small behaviour difference: with a three-entry array, position 2 used to return `titles[2]` and now throws `IndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, so in normal use nothing changes. The new exception type is the parent of the array-index exception it replaces for negative or too-large positions, so any existing catch of `IndexOutOfBoundsException` still applies. The field comment is updated to say the constructor enforces the requirement. The `getCount` comment about positions 0 and 1 stays true.

Two examples. Today, passing a one-element array constructs fine. Later `getPageTitle(1)` throws an array-index exception for index 1 on a length-1 array. With the change, the constructor throws immediately with "RelationsPagerAdapter needs 2 page titles, one per page, but got 1". Passing `{"Followers", null}` today yields a blank second tab. Now it throws "Page title for position 1 is null". A correct two-element array behaves exactly as before, and `getPageTitle(0)` and `getPageTitle(1)` return the same values.

Tests should pin down four things. A two-element array constructs and returns both titles. A one-element array and an array with a null entry are rejected in the constructor, with messages naming the count or position. `getPageTitle(-1)` and `getPageTitle(2)` throw `IndexOutOfBoundsException` even when the array has more entries.

@@ -26,13 +26,23 @@
     private final RelationsActivity activity;
     private final ConnectionsPresenter followersPresenter;
     private final SuggestedConnectionsPresenter followingPresenter;
+    private static final int PAGE_COUNT = 2;
     /**
      * Indexed by page position in getPageTitle, so it needs at least as many entries as getCount
-     * returns.
+     * returns. The constructor rejects arrays that are too short or have a missing title.
      */
     private CharSequence[] titles;
 
     public RelationsPagerAdapter(RelationsActivity activity, ConnectionsPresenter followersPresenter, SuggestedConnectionsPresenter followingPresenter, CharSequence[] titles) {
+        if (titles == null || titles.length < PAGE_COUNT) {
+            throw new IllegalArgumentException("RelationsPagerAdapter needs " + PAGE_COUNT
+                    + " page titles, one per page, but got " + (titles == null ? "none" : titles.length));
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Page title for position " + i + " is null");
+            }
+        }
         this.activity = activity;
         this.followersPresenter = followersPresenter;
         this.followingPresenter = followingPresenter;
@@ -48,11 +58,15 @@
     @Override
     public int getCount() {
         // The page count is fixed; titles must cover positions 0 and 1.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("No relations page at position " + position
+                    + "; the pager has " + PAGE_COUNT + " pages");
+        }
         return titles[position];
     }
 
